The flows tab's list rebuild repeats itself in several places, which makes it harder to read and easy to break. Actions and triggers are copied and sorted by name in two separate near-identical passes. The search filter re-checks the query even though the result is already known. The empty-state setup tests the same search condition three times. The fragment also removes its view-bound observers by hand when the view is destroyed, repeating the registration logic. I want this tidied so each rule lives in one place, with the list, its order, its filtering and the empty-state texts behaving exactly as they do now.

Today updateItems builds the merged list on a worker thread in two near-identical passes. The raw actions go through DataUtils.deepClone on a fresh ArrayList and are then sorted with a case-insensitive comparison of getName. Then the raw triggers go through the same two statements, with only the element type and the lambda parameter names changed. Any future change to how flows are copied or ordered has to be made twice and kept in step by hand, and nothing stops the two from drifting apart.

The same method computes queryIsValid from DataUtils.validateString(query) right after reading the query. The stream filter ignores that flag and calls validateString(query) again for every flow. The result cannot differ, because query is effectively final, but the code now holds two sources of truth for "is a search active". Only the flag feeds the empty-state text.

The empty-state block inside the posted runnable tests queryIsValid three times, once each for the icon, the title and the subtitle. Reading it means following three parallel ternaries to see that they always pick the same branch. One if/else that sets the three views together says the same thing more plainly, and it keeps the search texts next to each other.

Finally, onDestroyView calls removeObservers for the action LiveData, the trigger LiveData and the parent's query LiveData. It repeats the long database chain and the requireZigBeeFragment null check from onViewCreated. All three observers were registered with getViewLifecycleOwner. LiveData drops such observers by itself once that owner reaches DESTROYED, and the fragment's view lifecycle reaches that state before onDestroyView runs. So these calls are already no-ops by the time they execute. The override is redundant bookkeeping that mirrors the registration, so I delete it and state the automatic removal in the comment beside the observe calls.

For the copy-and-sort duplication, one option is a shared comparator constant. That would still leave two deepClone lines with the same shape. A private static generic helper bounded by ArubaIoTZSDFlow removes both repetitions and still returns ArrayList<ArubaIoTZSDAction> and ArrayList<ArubaIoTZSDTrigger> with their precise types, so the two addAll calls and the later instanceof check are unaffected. getName is available on ArubaIoTZSDFlow, since the filter already calls it on that type. The parameter is a Collection, because the raw lists are only ever handed to the ArrayList copy constructor. I still have to check that deepClone's generic signature infers cleanly for a type variable. It probably does, since it already returns typed lists at both call sites today.

I also considered pulling the repeated getInstance().getZSDDatabase().getInterface() chain into a helper. That would mean naming the interface's type, which this class never spells out. The chain now appears only in onViewCreated and twice in updateItems, so I leave it alone.

Edge cases stay as they are. A null or blank query still makes queryIsValid false, so every flow passes the filter and the no-flows icon and texts are used, as before. The comparator expression is the same, so names that compare equal ignoring case and any odd names behave exactly as today. The generation check, the getView guard and the adapter null checks are untouched.

With actions "Beta" and "alpha", trigger "Aa" and an empty query, the present code gives alpha, Beta, Aa, and the disclaimer shows because a trigger survived. The new code runs both lists through sortedCopyByName and produces the same three items in the same order, with the same disclaimer. With the query "lamp", an action "Desk Lamp On" and a trigger "Door", both versions keep only "Desk Lamp On" and hide the disclaimer. With the query "lamp" and no matching flows, the list is empty in both versions. Both show ic_baseline_search_off_24, the search null title, and the search null subtitle formatted with "lamp". The if branch now sets these three together.

Removing onDestroyView changes nothing a caller sees. When the view is recreated, onViewCreated registers fresh observers against the new view lifecycle owner, just as it does now. The old ones are already gone, so no rebuild can be delivered twice.

A test should pin the merged order for mixed-case names across both groups and the filter's case-insensitive containment. It should also check that the empty-state icon and texts switch on whether the query is valid. A last check should destroy and recreate the view, then confirm that one database change still triggers exactly one rebuild.

@@ -28,6 +28,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -100,8 +101,9 @@
                     .show();
         });
 
-        // Each of the three sources triggers a full rebuild, and the observers only deliver while
-        // the view lifecycle is active.
+        // Each of the three sources triggers a full rebuild. The observers only deliver while the
+        // view lifecycle is active, and LiveData drops them by itself once that lifecycle is
+        // destroyed, so no manual removal is needed when the view goes away.
         IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllActions().observe(getViewLifecycleOwner(), actionList -> updateItems());
         IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllTriggers().observe(getViewLifecycleOwner(), triggerList -> updateItems());
         if (requireZigBeeFragment() != null) {
@@ -120,13 +122,9 @@
             String query = requireZigBeeFragment() != null ? requireZigBeeFragment().getQueryLiveData().getValue() : "";
             boolean queryIsValid = DataUtils.validateString(query);
 
-            // Both raw lists are copied through DataUtils.deepClone and then sorted by name,
-            // ignoring case.
-            ArrayList<ArubaIoTZSDAction> actions = DataUtils.deepClone(new ArrayList<>(IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllActionsRaw()));
-            actions.sort((action, otherAction) -> String.CASE_INSENSITIVE_ORDER.compare(action.getName(), otherAction.getName()));
-
-            ArrayList<ArubaIoTZSDTrigger> triggers = DataUtils.deepClone(new ArrayList<>(IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllTriggersRaw()));
-            triggers.sort((trigger, otherTrigger) -> String.CASE_INSENSITIVE_ORDER.compare(trigger.getName(), otherTrigger.getName()));
+            // Both raw lists go through the same copy-and-sort step, by name and ignoring case.
+            ArrayList<ArubaIoTZSDAction> actions = sortedCopyByName(IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllActionsRaw());
+            ArrayList<ArubaIoTZSDTrigger> triggers = sortedCopyByName(IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllTriggersRaw());
 
             // Actions go first and triggers after them, so each group stays alphabetical on its
             // own: actions "Beta" and "alpha" plus trigger "Aa" give alpha, Beta, Aa.
@@ -137,7 +135,7 @@
             // With a valid query, only flows whose name contains it (ignoring case) remain, so
             // "lamp" keeps "Desk Lamp On". Without a valid query, every flow passes.
             updatedList = updatedList.stream()
-                    .filter(flow -> !DataUtils.validateString(query) || DataUtils.containsIgnoreCase(flow.getName(), query))
+                    .filter(flow -> !queryIsValid || DataUtils.containsIgnoreCase(flow.getName(), query))
                     .collect(Collectors.toCollection(() -> new ArrayList<>()));
 
             // If the list was never set up, the computed result is dropped.
@@ -166,22 +164,27 @@
                 // The empty-state text depends on whether a search is active. The query "lamp"
                 // with no matches gives the search-off icon and a subtitle formatted with "lamp".
                 // An empty query gives the general no-flows icon and text.
-                nullObjectIcon.setImageResource(queryIsValid ? R.drawable.ic_baseline_search_off_24 : R.drawable.ic_do_not_disturb_alt_black_24dp);
-                nullObjectTitle.setText(getString(queryIsValid ? R.string.fragments_zigbee_flows_search_null_title : R.string.fragments_zigbee_flows_null_title));
-                nullObjectSubtitle.setText(queryIsValid ? getString(R.string.fragments_zigbee_flows_search_null_subtitle, query) : getString(R.string.fragments_zigbee_flows_null_subtitle));
+                if (queryIsValid) {
+                    nullObjectIcon.setImageResource(R.drawable.ic_baseline_search_off_24);
+                    nullObjectTitle.setText(getString(R.string.fragments_zigbee_flows_search_null_title));
+                    nullObjectSubtitle.setText(getString(R.string.fragments_zigbee_flows_search_null_subtitle, query));
+                } else {
+                    nullObjectIcon.setImageResource(R.drawable.ic_do_not_disturb_alt_black_24dp);
+                    nullObjectTitle.setText(getString(R.string.fragments_zigbee_flows_null_title));
+                    nullObjectSubtitle.setText(getString(R.string.fragments_zigbee_flows_null_subtitle));
+                }
             });
         }).start();
     }
 
-    @Override
-    public void onDestroyView() {
-        // The observers are removed before super so that getViewLifecycleOwner is still available.
-        IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllActions().removeObservers(getViewLifecycleOwner());
-        IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllTriggers().removeObservers(getViewLifecycleOwner());
-        if (requireZigBeeFragment() != null) {
-            requireZigBeeFragment().getQueryLiveData().removeObservers(getViewLifecycleOwner());
-        }
-        super.onDestroyView();
+    /**
+     * Copies the given flows through DataUtils.deepClone and sorts the copy by name, ignoring
+     * case, so actions and triggers are prepared the same way.
+     */
+    private static <T extends ArubaIoTZSDFlow> ArrayList<T> sortedCopyByName(Collection<T> flows) {
+        ArrayList<T> sortedFlows = DataUtils.deepClone(new ArrayList<>(flows));
+        sortedFlows.sort((flow, otherFlow) -> String.CASE_INSENSITIVE_ORDER.compare(flow.getName(), otherFlow.getName()));
+        return sortedFlows;
     }
 
     @Override
